Pressing any of the three choice buttons gives no physical feedback: the vibration hook fetches the vibrator and then does nothing for any mode. Button presses should give a short vibration that users can turn off through a saved preference.

Every button listener calls doVibrate(0) before it starts the next screen. Inside doVibrate the Vibrator is fetched from the application context and the switch matches mode 0, 2, 3 or 4, but every case only breaks. So the hook exists and is reached on every press, yet it is empty. The fix belongs in doVibrate itself. The three listeners already route through it, so none of them needs to change.

I give each known mode its own pulse: a short 30 ms tap for 0, longer single pulses for 2 and 3, and a double-pulse pattern for 4 with no repeat (-1). Any other mode still matches no case and stays silent. Users who dislike vibration need a way to turn it off. The screen already keeps its settings in the "MYFARE_MOBILE" preferences, so I read a boolean "vibrate" there and default it to true. I read it inside doVibrate rather than caching it in onCreate. The platform keeps SharedPreferences in memory, so the lookup is cheap, and a change saved elsewhere takes effect on the next press without reopening the screen. I also return early if getSystemService gives no Vibrator.

As an example, pressing btn1 today runs doVibrate(0) and nothing happens. With the new code and no "vibrate" key saved, the same press gives a 30 ms pulse. If "vibrate" has been saved as false, doVibrate returns before the switch, so the press is silent as it is today. A call with mode 1 is silent in both versions.

There are two edge cases. First, pref.getBoolean throws if some other code has stored "vibrate" as a non-boolean, so any writer of that key must use putBoolean. Second, Vibrator.vibrate needs the VIBRATE permission in the manifest. That is probably declared, since this hook exists, but it still has to be checked. The class header comment should also say that presses vibrate and how to turn it off. A test should pin down three cases: a pulse when the key is absent, silence when it is false, and silence for an unknown mode.

@@ -4,7 +4,8 @@
  * forwards the same extras to Myfare_butler_ds_3a2cata, adds a "storetype" of "1", "2" or "3", and
  * starts that screen for a result with request code 0. When the child returns result code 2, this
  * screen returns 2 to its own caller and closes, so nested screens unwind together. Resume and
- * pause are reported to MyfareApp.
+ * pause are reported to MyfareApp. Each button press gives a short vibration unless "vibrate" has
+ * been saved as false in the "MYFARE_MOBILE" preferences.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -254,16 +255,25 @@
 		// The Vibrator is fetched from the application context by the system service name
 		// "vibrator", the value of Context.VIBRATOR_SERVICE.
 		Vibrator vibrator = (Vibrator) getApplication().getSystemService("vibrator");
-		// Modes 0, 2, 3 and 4 each have a case that breaks straight out; any other mode matches no
-		// case, and all paths reach the return below with the same result.
+		// Feedback is on unless "vibrate" has been saved as false in the "MYFARE_MOBILE" preferences.
+		SharedPreferences pref = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+		if( vibrator == null || !pref.getBoolean("vibrate", true) ){
+			return;
+		}
+		// Modes 0, 2, 3 and 4 each have their own pulse in milliseconds; any other mode matches no
+		// case and stays silent.
 		switch(mode){
 		case 0:
+			vibrator.vibrate(30);
 			break;
 		case 2:
+			vibrator.vibrate(60);
 			break;
 		case 3:
+			vibrator.vibrate(100);
 			break;
 		case 4:
+			vibrator.vibrate(new long[]{0, 50, 80, 50}, -1);
 			break;
 		}
 		return;
